Pressing Previous always jumps to the previous track, even when the current track has been playing for a while. Most players first restart the current track and only go back when pressed near the start. Previous should behave that way too.

Today the PREVIOUS branch in onStartCommand only asks the playlist to move back. When moveToPrevious reports a move, it loads the new current item. The position inside the current track plays no part. So a listener who wants to hear the current song again from the start has no button for it. Pressing Previous twelve seconds into track 3 loads track 2. On the first track, where the playlist probably refuses to move back, nothing happens at all.

The service already has what the feature needs. isPrepared tells whether a track is Playing or Paused, and in those states the player exists, so player.getCurrentPosition() is safe to call. seekTo(0) moves to the start and already sends POSITION_CHANGED, so the screen's seek bar follows without any new broadcast. I reuse seekTo rather than calling play or load. Reloading would go through Preparing again, re-broadcast TRACK_CHANGED, and restart a paused track. A seek keeps a paused track paused and simply moves it to 0. I put the cut-off in a named constant of 3000 ms next to the other constants, rather than a bare number in the branch.

Some edge cases. In the Stopped or Preparing state, isPrepared is false, so PREVIOUS moves back exactly as it does now. At exactly 3000 ms the comparison is strict, so the track still moves back; only positions above the threshold restart. On the first item past the threshold, the track now restarts where it used to do nothing. NEXT is unchanged. Callers that seek to 0 themselves are unaffected.

Two examples. With track 3 Playing at position 12000, PREVIOUS today loads track 2. With the change, it seeks track 3 to 0 and broadcasts POSITION_CHANGED with 0. With track 3 Playing at 1500, both versions move to track 2. A test should pin both sides of the threshold, the paused case (state stays Paused, position 0), and the Stopped case, which must still move back.

@@ -47,6 +47,9 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "saad.lamjarred.ana_machi_sahal.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = "saad.lamjarred.ana_machi_sahal.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "saad.lamjarred.ana_machi_sahal.extra.ERROR_MESSAGE";
+
+    /** Milliseconds into a prepared track after which PREVIOUS restarts it instead of moving back. */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /** Created on the first play and reused for every track; null until then. */
     private MediaPlayer player;
@@ -117,7 +120,12 @@
                     load(playlist.getCurrentItem());
                 }
             } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null && playlist.moveToPrevious()) {
+                // Past PREVIOUS_RESTART_MS into a Playing or Paused track, PREVIOUS goes back to
+                // the start of that track; seekTo keeps a paused track paused and broadcasts the
+                // new position. Otherwise it moves to the previous item as before.
+                if (isPrepared() && player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+                    seekTo(0);
+                } else if (playlist != null && playlist.moveToPrevious()) {
                     load(playlist.getCurrentItem());
                 }
             }
